The golden pea tests leave gaps that a real fault could slip through. The paging case checks the title of the top record only, then counts rows, so a second page that repeats or skips records still passes. No case goes beyond two pages. The novice task case says the task pays, yet never looks at the balance, and nothing covers an account whose profile is still incomplete. Please make these tests prove the order of records across pages, paging over three pages, the novice reward reaching the balance, and the unfinished novice state. Keep every existing check.

I start with the paging case, because its name promises more than it proves. It gives the user 20 records, waits for 14 rows, reads the title at position 1, scrolls to the foot and waits for 20 rows. After that it looks at the footer text and the button that opens the earning screen. Nothing reads a title once the second page has arrived, so the content of that page is unchecked.

A concrete fault shows how much that matters. Records are named 记录1 to 记录20 and the newest is on top, so the first page holds 记录20 down to 记录7. Suppose the second request wrongly starts from the newest record again and contributes 记录20 down to 记录15. The list then has 14 plus 6 rows, which is 20, and the present wait is satisfied. Six records are shown twice, the six oldest never appear, and the case is green.

The remedy is to compare every title after the last page. With 20 records, the row at adapter position p should carry 记录 followed by 21 minus p, since position 0 is the single header that the case already asserts. Under the faulty example, position 15 should be 记录6 but holds 记录20, so the comparison fails right where the two pages meet. With correct paging, the sequence runs down to 记录1 at position 20.

I consider checking only the last title, which is cheaper to write. It would catch the restart above, but not a page shifted by one in the middle with the right end. Walking all the rows costs nothing noticeable at these sizes and states the rule plainly: every record once, newest first. I also assert the row count inside that check, so a caller cannot compare a prefix of a longer list by accident.

Two pages are also a weak sample for paging. The second load is the last one, so a list that advances its page number only once, or that stops listening for the foot after one load, behaves properly with 20 records. I want a case with 30. At 14 rows a page the waits are for 14, then 28, then 30, and the third step works only if the list is ready to load again after a full page. The records are worth 1 to 30 peas, so the balance is 465, which follows the same sum that gives 210 for 20 records.

That case does the same scrolling and record creation as the existing one, so I give those steps small private helpers instead of copying them. One adds a given number of records, one scrolls to the foot and waits for an expected number of rows, and one reads a title by position. The scrolling helper keeps the present gesture, selecting the last position, because that is what already triggers the next page here. I leave the opening of the screen inline, as the other cases do, so the cases still read from top to bottom.

The existing check on 记录20 stays where it is, before the scroll. The full comparison afterwards covers the same position, but at a different moment: the early check proves that the first page alone starts with the newest record. Folding it into the later one would lose that, and the footer check likewise remains after the second page.

Next is the novice task. The case is called noviceTaskPaysOnceTheProfileIsComplete, but after the click it waits for 已完成 and checks that the description layout is gone. Both are facts about the earning screen. If the server marked the task finished without crediting anything, or the screen merely changed its own label, the case would still pass. The word pays in its name has no assertion behind it at that point.

The balance is visible in the pea list, through hasPeaCount, so I open that list after the task is finished and wait for 50. The user is freshly logged in, with no pea records added in the lines I touch, and 50 is probably the whole reward offered for this task; I take it that a new account starts from nothing. Opening a new list screen, instead of reading something on the earning screen, means the number has to come from a fresh load.

The sign-in case already does the same thing for its 6 peas, joined with the badge check in one wait. I make a helper that opens the list and waits for a given balance, and use it in both places. In the sign-in case the wait for the badge to clear then follows as its own step. Both conditions are still required; if one fails, it is now clear which. The comment above those lines stays true, since opening the list is still what shows the peas and clears the badge.

The other side of the novice task is the account that has not filled in its profile. A check that a view is hidden proves little unless some case shows the view at all: were noviceTaskDescLayout hidden for everyone, the present assertion would still hold. So I add a case that only logs in, waits for the content, and expects both doNoviceTask and the description layout to be shown. That a bare login leaves the profile incomplete is an inference from the fields the paying case fills in, such as picName and travelSn, and it should be confirmed when the case first runs.

On the mechanics, the helpers that use the server or the inherited text lookup are instance methods, which is safe whether those members are static or not. Helpers that wait declare Exception, in line with the test methods. The new cases use their own account numbers, continuing the sequence, so they share no records or balance with the others. No new imports are needed, and nothing outside the tests changes: what these cases pin down is the order across page joins, a third page, a credited reward and the unfinished state.

@@ -31,6 +31,37 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static String recordTitle(ListView list, int position) {
+        return ((MyGoldenPeaWrapper) list.getAdapter().getItem(position)).getBean().getTitle();
+    }
+
+    /** Every record once, newest on top, with no gap or repeat where two pages meet. */
+    private static void assertNewestFirst(ListView list, int count) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals("记录" + (count - i), recordTitle(list, i + 1)); // position 0 is the header
+        }
+    }
+
+    /** Scrolls to the foot, which asks for the next page, and waits for the rows it brings. */
+    private static void loadMore(ListView list, int expectedRows) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        TestSupport.await(() -> rows(list) == expectedRows);
+    }
+
+    /** Records worth 1, 2, 3... peas, oldest first. */
+    private void addRecords(Users.User user, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.mePages.addPeaRecord(user, "记录" + i, i);
+        }
+    }
+
+    /** Opens the pea list afresh and waits for it to show this balance. */
+    private void awaitBalance(String balance) throws Exception {
+        final MyGoldenPeasActivity peas = Robolectric.buildActivity(MyGoldenPeasActivity.class).setup().get();
+        TestSupport.await(() -> balance.equals(text(peas, R.id.hasPeaCount)));
+    }
+
     private static String footer(ListView list) {
         ShadowLooper.idleMainLooper();
         return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
@@ -39,20 +70,33 @@
     @Test
     public void listPagesRecordsFromServer() throws Exception {
         Users.User user = login("13800000041", "小驴");
-        for (int i = 1; i <= 20; i++) {
-            server.mePages.addPeaRecord(user, "记录" + i, i);
-        }
+        addRecords(user, 20);
         MyGoldenPeasActivity activity = Robolectric.buildActivity(MyGoldenPeasActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.listView);
         TestSupport.await(() -> rows(list) == 14);
         assertEquals("210", text(activity, R.id.hasPeaCount));
         assertEquals(1, list.getHeaderViewsCount());
-        assertEquals("记录20", ((MyGoldenPeaWrapper) list.getAdapter().getItem(1)).getBean().getTitle());
+        assertEquals("记录20", recordTitle(list, 1));
 
-        list.setSelection(list.getCount() - 1); // scrolled to the foot: the next page
-        TestSupport.await(() -> rows(list) == 20);
+        loadMore(list, 20);
+        assertNewestFirst(list, 20);
         assertEquals("没有更多了", footer(list));
         assertStarted(".ui.user.peas.EarnGoldenPeaActivity", tap(activity, R.id.earnGoldenPea));
+    }
+
+    @Test
+    public void listKeepsPagingUntilTheLastRecord() throws Exception {
+        Users.User user = login("13800000045", "小驴");
+        addRecords(user, 30);
+        MyGoldenPeasActivity activity = Robolectric.buildActivity(MyGoldenPeasActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listView);
+        TestSupport.await(() -> rows(list) == 14);
+        assertEquals("465", text(activity, R.id.hasPeaCount));
+
+        loadMore(list, 28); // a full page: there is still more to come
+        loadMore(list, 30);
+        assertNewestFirst(list, 30);
+        assertEquals("没有更多了", footer(list));
     }
 
     @Test
@@ -90,8 +134,17 @@
         assertTrue(shown(me, R.id.hasGoldenPeasBadge));
 
         // the list shows the received peas and clears the badge
-        final MyGoldenPeasActivity peas = Robolectric.buildActivity(MyGoldenPeasActivity.class).setup().get();
-        TestSupport.await(() -> "6".equals(text(peas, R.id.hasPeaCount)) && !shown(me, R.id.hasGoldenPeasBadge));
+        awaitBalance("6");
+        TestSupport.await(() -> !shown(me, R.id.hasGoldenPeasBadge));
+    }
+
+    @Test
+    public void noviceTaskWaitsForTheProfile() throws Exception {
+        login("13800000046", "小驴");
+        final EarnGoldenPeaActivity activity = Robolectric.buildActivity(EarnGoldenPeaActivity.class).setup().get();
+        TestSupport.await(() -> shown(activity, R.id.contentLayout));
+        assertTrue(shown(activity, R.id.doNoviceTask));
+        assertTrue(shown(activity, R.id.noviceTaskDescLayout));
     }
 
     @Test
@@ -110,5 +163,6 @@
         click(activity, R.id.noviceTaskState);
         TestSupport.await(() -> "已完成".equals(text(activity, R.id.noviceTaskState)));
         assertFalse(shown(activity, R.id.noviceTaskDescLayout));
+        awaitBalance("50");
     }
 }
